Search results carry four report fields with no fixed type: the core prompt, brief content, free content and source. Any screen that wants to show one of them has to work out for itself whether there is a value, whether it is text, and what to show otherwise. A careless caller either crashes or prints the word "null".

Each entry should be able to give these four fields as ready-to-display text, empty when the reply has no value. The existing accessors must keep returning what they return today, and the comments should describe the new behaviour.

Each search hit has four fields declared as Object: corePrompt, briefContent, freeContent and sourceFrom. The class admits the cost in its own comments. The header says they need a runtime check or toString before use, and the note on briefContent tells a caller who wants text to check instanceof String or call toString, and to guard against null. So the rule for turning these values into text exists only as advice, and every reader has to apply it again by hand.

The simple ways of following that advice each fail somewhere. If briefContent is null, getBriefContent().toString() throws a NullPointerException. String.valueOf on the same value avoids the crash but yields the four letters "null", which then land on screen. A cast to String survives null but throws a ClassCastException if the reply holds a number that was parsed as a Double. A correct version takes a small conditional, and it would be the same conditional for all four fields.

I want that conditional in one place, next to the data. A private static helper, textOf, returns an empty string for null and value.toString() for everything else, and four small methods apply it to the four fields. With briefContent null, briefContentText() gives "". With the String "Summary" it gives "Summary", since toString on a String returns the same string. With a Double of 12.0 it gives "12.0" where a cast would have thrown.

The tempting alternative is to retype the fields as String. That is cleaner on paper, but the fields are public and their accessors take and return Object, so code elsewhere that passes or stores an Object would stop compiling. It could also change how replies are parsed: a value that is a nested object today would probably make a String field fail to map, and one odd entry could then cost the whole page. Changing the existing getters to return text has the same compile-time risk and hides the raw value. Separate methods leave both the declared types and the getters as they are.

The names need some care. I am calling them corePromptText, briefContentText, freeContentText and sourceFromText, without a get prefix. This class is filled from a search reply, and some JSON libraries treat every public getter as a property when they write an object out. I have not checked which library the program uses, so I avoid the question: a method with no get prefix is not taken for a property under the bean convention, and any written form should stay as it is. A comment on the helper records the reason, so that nobody tidies the names later.

There are limits I accept. If a field ever holds a structured value such as a map, the result is that map's own toString form, which is safe but not pretty. I would rather show that than silently drop content, and the header already names toString as the fallback. I also do no trimming, so a String of spaces comes back as spaces. The methods read the field on each call and store nothing, so a later setFreeContent is reflected at once.

Three comments stop being accurate once these methods exist, so they have to change too. The header should point to the text methods rather than only warn about the runtime check. The description of ListBean claims that no accessor derives or checks any value, which is no longer true as worded; it should say that getters return the stored value and only the text methods derive anything. The briefContent note should name the method that does the work instead of handing the job to the caller.

A test should pin each of the four methods to its own field, because a copy-paste slip between them is the likeliest mistake: set four different strings and check each result. It should also check that a fresh ListBean gives "" from all four while getBriefContent() still returns null, and that a Double gives its toString form. Screens that already hold lists of these entries need no change and can take up the new methods whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the search request: a status code, a message, and a payload with a
  * total count and one page of report entries. Each entry mixes typed fields with four Object-typed
- * ones (corePrompt, briefContent, freeContent, sourceFrom), which come back untyped and need a
- * runtime check or toString before use. Flags such as isPreSale, isVirtual and isZipFile are ints
+ * ones (corePrompt, briefContent, freeContent, sourceFrom), which come back untyped; use
+ * corePromptText() and its three siblings to get them as text that is never null, or check the
+ * type of the raw value. Flags such as isPreSale, isVirtual and isZipFile are ints
  * rather than booleans. Accessors are interleaved with field declarations, so ListBean's full
  * field set runs down to its last lines.
  */
@@ -78,8 +79,8 @@
         }
 
         /**
-         * One search hit; ints default to 0 and references to null when never set, and no accessor
-         * derives or checks any value.
+         * One search hit; ints default to 0 and references to null when never set. Getters return
+         * the stored value unchanged; only the four text methods derive anything from it.
          */
         public static class ListBean {
             /**
@@ -100,9 +101,8 @@
              */
             public Object corePrompt;
             /**
-             * Object-typed like corePrompt and freeContent; the getter returns it unchanged, so a
-             * caller treating it as text must check instanceof String or call toString, and guard
-             * against null.
+             * Object-typed like corePrompt and freeContent; the getter returns it unchanged, null
+             * included, while briefContentText() gives it as text.
              */
             public Object briefContent;
             /**
@@ -242,6 +242,42 @@
             }
 
             /**
+             * corePrompt as display text, empty when there is no value.
+             */
+            public String corePromptText() {
+                return textOf(corePrompt);
+            }
+
+            /**
+             * briefContent as display text, empty when there is no value.
+             */
+            public String briefContentText() {
+                return textOf(briefContent);
+            }
+
+            /**
+             * freeContent as display text, empty when there is no value.
+             */
+            public String freeContentText() {
+                return textOf(freeContent);
+            }
+
+            /**
+             * sourceFrom as display text, empty when there is no value.
+             */
+            public String sourceFromText() {
+                return textOf(sourceFrom);
+            }
+
+            /**
+             * Shared by the text methods above, which carry no get prefix so that getter-based
+             * JSON mapping does not take them for properties.
+             */
+            private static String textOf(Object value) {
+                return value == null ? "" : value.toString();
+            }
+
+            /**
              * Returns the raw flag; the field's note expects only 0 or 1, but any stored int is
              * returned as is.
              */
